frameOf only accepts a frame time in microseconds, while playback positions are often held in milliseconds or seconds. A caller who forgets the conversion silently asks for a frame close to the start. Let callers give the frame time together with its java.util.concurrent.TimeUnit, and refuse a negative time there with an IllegalArgumentException. The existing microsecond call must keep working exactly as it does.

frameOf takes a bare long and hands it to D on a new RequestOptions. The only sign of the unit is the parameter name, frameTimeMicros; the comment above it speaks of the non-negative bound and says nothing about time scale. Since any long compiles, a position kept in milliseconds goes through without complaint. For a frame one and a half seconds in, frameOf(1500) passes 1500 to D, which is 1.5 milliseconds when read as microseconds. The caller has to know to write 1500000 instead.

I want the unit to be part of the call, so I add an overload of frameOf that takes a long and a TimeUnit, converts with toMicros and delegates to the existing method. frameOf(1500, TimeUnit.MILLISECONDS) then passes 1500000 to D, and frameOf(2, TimeUnit.SECONDS) passes 2000000. A separate shortcut for milliseconds would cover only one case and invite another for seconds. TimeUnit covers them all, comes with the standard library and needs just one import. Changing what the single-argument method expects is out of the question, because present callers rightly pass microseconds.

Negative times need a decision. The existing method declares its bound through IntRange and passes the value on unchecked, and I leave that alone. The overload is different because the conversion can hide the mistake: toMicros truncates toward zero, so -500 nanoseconds becomes 0, a perfectly acceptable time for the first frame. By the time the value reaches the existing method, nothing shows that the input was wrong. I therefore check the original value before converting and throw IllegalArgumentException with the offending time and unit in the message. The parameter still carries the IntRange annotation, so lint can flag constant mistakes earlier. How D treats a negative number is up to the base class and doesn't affect this choice.

Two other results of the conversion belong in the comment. Precision below a microsecond is dropped, so 1999 nanoseconds becomes 1 microsecond, and a time too large to express in microseconds ends up at Long.MAX_VALUE rather than wrapping round to a negative number. Both are reasonable for picking a frame, and I see no reason to round or reject them. I also have the comment on the existing method state its unit and point at the overload, since that is where someone holding milliseconds is likely to look first.

Overload resolution isn't a concern for ordinary calls, as the two methods differ in argument count. A test should pin that 1500 milliseconds and 1500000 microseconds yield equal options, assuming the base class compares by its settings, which still has to be checked. It should also pin that zero is accepted in any unit, and that both -1 millisecond and -500 nanoseconds throw, the latter being the case a check after conversion would miss.

@@ -23,6 +23,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.a;
 
+import java.util.concurrent.TimeUnit;
+
 public class RequestOptions extends a<RequestOptions> {
 
     /**
@@ -96,12 +98,30 @@
     }
 
     /**
-     * The non-negative bound is an annotation hint only; the value is passed on unchanged.
+     * Takes the frame time in microseconds; the overload with a TimeUnit accepts other units. The
+     * non-negative bound is an annotation hint only; the value is passed on unchanged.
      */
     @CheckResult
     @NonNull
     public static RequestOptions frameOf(@IntRange(from = 0) long frameTimeMicros) {
         return new RequestOptions().D(frameTimeMicros);
+    }
+
+    /**
+     * Same as above for a time in any unit: frameOf(1500, TimeUnit.MILLISECONDS) becomes
+     * frameOf(1500000). Anything finer than a microsecond is cut off, and a time too large to be
+     * expressed in microseconds becomes Long.MAX_VALUE.
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions frameOf(@IntRange(from = 0) long frameTime, @NonNull TimeUnit unit) {
+        // Checked before converting, because a negative time shorter than a microsecond would be
+        // cut off to 0 and pass for the first frame.
+        if (frameTime < 0) {
+            throw new IllegalArgumentException(
+                    "Frame time must not be negative: " + frameTime + " " + unit);
+        }
+        return frameOf(unit.toMicros(frameTime));
     }
 
     @CheckResult
